The title menu draws one row for every menu string, but only the first two rows can be used. The direction keys just flip between those two, and the touch area stops after them, so a third entry appears on screen yet can never be highlighted or tapped. A longer list also runs past the panel's bottom edge. Please let the menu work with however many strings it is given: keys should step backward and forward through every row and wrap around, every row should respond to touch, and the panel should contain them all. A two-entry menu must behave as it does now.

The drawing loop in render() already runs over the full length of Resources.menuItems, placing each row 35 pixels below the last, starting 50 below originY. Input handling does not follow suit. In updateLinks() the four direction keys share one expression that turns 0 into 1 and anything else into 0, and the pointer band is a fixed 70 pixels, which its own comment describes as two rows. The cause is that the row count is taken from the data when drawing and assumed to be two when handling input.

The panel has a similar gap. On small screens enter() sets height to 160 without looking at the menu. Three rows end at 50 + 70 + 28 = 148 and fit. A fourth ends at 183, which is 23 pixels below the panel's bottom edge. Making that row selectable while it hangs outside its frame would be half a job, so the height has to follow the row count too.

I want the layout numbers in one place, because render(), enter() and updateLinks() must now agree on them for any count. Three private constants for the row top, pitch and height do that. In the loop I compute y per row, which also removes the repeated index arithmetic. For two or three rows the pixels come out the same as today, since the values are still 50, 35 and 28.

For the keys I keep the single condition over all four states, so holding several still moves once per call. What changes is that 2 and 4 step back while 6 and 8 step forward, modulo the number of rows. The numbering probably follows a phone keypad, with 2 and 8 as up and down, and that is worth confirming on a device. With two rows a step either way is the same flip: from 0, key 2 gives (0 - 1 + 2) % 2 = 1, and from 1, key 8 gives (1 + 1 + 2) % 2 = 0. With four rows and row 1 highlighted, key 8 goes back to 0 today and will reach 2.

An index outside the list needs care. Touch screens start at -1, and today the first key press from there selects 0, so I keep that explicitly instead of letting the modulo pick a row. The same branch catches an index at or beyond the row count, which also means an empty menu never reaches a modulo by zero.

The pointer band keeps its start at originY + 45 and its width, and only its height becomes 35 per row. Take four rows and a pointer at originY + 160: today that is past the band's end at 115 and nothing happens. With the new height it falls inside, a drag there yields 115 / 35 = 3, the fourth row, and the press confirms. Confirming still sends message 1000 with a null payload, so no row number travels with it, and I leave that alone. A menu with a single row gets a shorter band, which is right because there is no second row to hit.

For the height I take the larger of the screen-based value and 50 plus 35 per row, before the origin is worked out, so centring follows by itself. Three rows need 155 and leave 160 untouched, while four give 190 and a 7 pixel margin under the last row. On a 208 pixel screen that puts originY at 104 - 95 - 10 = -1, so one pixel of the frame is lost. Much longer lists would need scrolling, which I consider a separate feature. Reading menuItems in enter() assumes it is filled by then; it is probably loaded together with the labels used there, but that should be checked.

Tests should pin the two-row key flip in both directions, the first press from -1, wrapping at both ends with four rows, a press on the last row, and the panel height for three and four rows.

@@ -1,5 +1,5 @@
 /*
- * Shows the title menu. enter() sizes and centres a panel from the screen size and builds the
+ * Shows the title menu. enter() sizes a panel to the screen and menu, centres it and builds the
  * accept and cancel links. render() draws the panel, the title and one row per menu string, and
  * updateLinks() moves the highlight with keys or pointer. Confirming goes through
  * handleMessage(1000), which resets stored and game state and opens the options screen. storeKey()
@@ -24,6 +24,13 @@
 	private int originY;
 	private int width;
 	private int height;
+	/**
+	 * Menu row layout in pixels: offset of the first row from originY, distance between row tops,
+	 * and height of one row.
+	 */
+	private static final int ROW_TOP = 50;
+	private static final int ROW_PITCH = 35;
+	private static final int ROW_HEIGHT = 28;
 	
 
 	public TitleScreen() {
@@ -56,6 +63,8 @@
 			width = 126;
 			height = 160;
 		}
+		// A menu too long for the chosen panel makes it taller: four rows need 50+4*35=190.
+		height = Math.max(height, ROW_TOP + Resources.menuItems.length * ROW_PITCH);
 		originX = GameCanvas.screenWidth / 2 - width / 2;
 		originY = GameCanvas.screenHeight / 2 - height / 2;
 		if (GameCanvas.screenHeight <= 250) {
@@ -92,21 +101,21 @@
 		g.drawRoundRect(GameCanvas.halfWidth - BitmapFont.instanceO.stringWidth(Resources.title) / 2 - 12, originY + 7, BitmapFont.instanceO.stringWidth(Resources.title) + 22, 24, 6, 6);
 		BitmapFont.instanceO.drawString(g, Resources.title , GameCanvas.halfWidth, originY  + 12, 2);
 		final String[] ss = Resources.menuItems;
-		final int y = originY + 50;
 		// Rows are 28 px tall on a 35 px pitch, starting 50 px below the panel top; the selected
 		// row is repainted in the highlight colours.
 		for (int index = 0; index < ss.length; index++) {
+			final int y = originY + ROW_TOP + index * ROW_PITCH;
 			g.setColor(Painter.panelColor);
-			g.fillRect(originX + 10, y + index * 35, width - 20, 28);
+			g.fillRect(originX + 10, y, width - 20, ROW_HEIGHT);
 			g.setColor(0x574949);
-			g.drawRect(originX + 10, y + index * 35, width - 20, 28);
+			g.drawRect(originX + 10, y, width - 20, ROW_HEIGHT);
 			if (index == selectedIndex) {
 				g.setColor(Painter.highlightColor);
-				g.fillRect(originX + 10, y + index * 35, width - 20, 28);
+				g.fillRect(originX + 10, y, width - 20, ROW_HEIGHT);
 				g.setColor(0xA8A8A8);
-				g.drawRect(originX + 10, y + index * 35, width - 20, 28);
-			}
-			BitmapFont.instanceE.drawString(g, ss[index], originX + width / 2, y + index * 35 + 8, 2);
+				g.drawRect(originX + 10, y, width - 20, ROW_HEIGHT);
+			}
+			BitmapFont.instanceE.drawString(g, ss[index], originX + width / 2, y + 8, 2);
 		}
 		// Links are drawn after super.render so they sit on top.
 		super.render(g);
@@ -279,17 +288,24 @@
 	
 	@Override
 	public final void updateLinks() {
-		// Any of the four direction keys toggles between rows 0 and 1; from -1 the first press
-		// selects 0.
+		final int rows = Resources.menuItems.length;
+		// Keys 2 and 4 step back one row, 6 and 8 step forward, wrapping at both ends; from -1 the
+		// first press selects 0.
 		if (GameCanvas.keyStates[2] || GameCanvas.keyStates[4] || GameCanvas.keyStates[6] || GameCanvas.keyStates[8]) {
-			selectedIndex = selectedIndex == 0 ? 1 : 0;
-		}
-		// The 70 px band starting at originY+45 covers two 35 px rows.
-		if (GameCanvas.pointerPressed && GameCanvas.isPointerIn(originX + 10, originY + 45, width - 10, 70)) {
+			final int step = GameCanvas.keyStates[2] || GameCanvas.keyStates[4] ? -1 : 1;
+			if (selectedIndex < 0 || selectedIndex >= rows) {
+				selectedIndex = 0;
+			} else {
+				selectedIndex = (selectedIndex + step + rows) % rows;
+			}
+		}
+		// The band starts at originY+45, 5 px above the first row, and covers 35 px per row.
+		final int bandTop = originY + ROW_TOP - 5;
+		if (GameCanvas.pointerPressed && GameCanvas.isPointerIn(originX + 10, bandTop, width - 10, rows * ROW_PITCH)) {
 			if (GameCanvas.pointerDragged) {
 				// Example: pointerY at originY+85 gives 40/35 = 1, the second row; the index
 				// changes only while dragging.
-				selectedIndex = (GameCanvas.pointerY - (originY + 45)) / 35;
+				selectedIndex = (GameCanvas.pointerY - bandTop) / ROW_PITCH;
 			}
 			// A press inside the band confirms at once, whatever row is highlighted.
 			handleMessage(1000, null);
